On the shop map every pin looks the same, including the pin of the shop whose card is open at the bottom. Where several shops sit close together, the user cannot tell which one the card describes. The chosen shop's pin should stand out by being larger and drawn above its neighbours, however the shop was chosen. Only one pin may stand out at a time. It should return to normal when the card is hidden or another shop is chosen, and it should still stand out after the shop list is redrawn.

The map draws all shops through `addShopMarkers`, which clears the map, creates one `MarkerOptions` with the `R.drawable.ic_pin` icon and reuses it for every shop. Each marker gets its own position and a tag holding the shop id, but nothing about it reflects whether that shop is selected. The selection exists only as `viewModel.selectedShopId` and as the card that `selectShop` raises by setting the sheet to `STATE_COLLAPSED`. The map itself never shows it.

The root of the gap is that the result of `addMarker` is used once, to set the tag, and is then dropped. After drawing, the fragment holds no reference to any marker, so nothing can restyle one pin when the selection changes. The feature therefore has to begin by remembering the markers, and it also has to keep that memory honest whenever the map is cleared.

I keep the drawn markers in a list, `shopMarkers`, and the enlarged one in `highlightedMarker`. I find a marker by comparing its tag with the shop id, because the tag is already written for every pin and a second record of the same id is unnecessary. A map keyed by id would make the lookup faster, but the lookup only happens when a selection changes or the list is redrawn, so a linear search over the pins is cheap enough.

The simplest alternative is to call `addShopMarkers` again on every selection and choose the icon inside the loop. I reject it because that function also calls `viewModel.selectShopById` for the current id, which probably leads back to `selectShop` through the view model's event. Redrawing from within `selectShop` could then feed itself. It would also remove and recreate every pin in order to change two of them.

For the look, I want something that needs no new artwork. `createSelectedPinIcon` draws the same `ic_pin` drawable into a bitmap 1.5 times its intrinsic size, so the chosen pin keeps the shape and colour of the others. For example, a pin of 40 by 60 pixels becomes 60 by 90. The marker options set no anchor, so the default at the bottom centre applies to both icons and the larger pin still points at the same spot. A stock coloured marker from `BitmapDescriptorFactory` would be shorter to write, but it would look foreign beside the app's own pins.

Size alone is not enough where shops are close together, because a neighbouring pin could still be drawn over the chosen one. I therefore also raise its `zIndex` to 1, while all other pins stay at the default of 0. When a pin loses the highlight, its icon and its `zIndex` are both put back, so it becomes indistinguishable from a pin that was never chosen.

All of this goes through one function, `highlightMarker`, which takes a shop id or null. It looks up the marker, returns at once if that marker is already the highlighted one, restores the previous marker, and enlarges the new one. Since every change passes through here and only one reference is stored, two pins cannot be enlarged together. A null id and an id with no pin on the map are treated alike: the old highlight is removed and nothing replaces it.

`selectShop` is the right place for the main call, because it already sets `viewModel.selectedShopId`, binds the card and raises the sheet. Putting the highlight there ties the pin to the card instead of to any one way of choosing a shop. When `selectShop` receives null, the id is cleared today and the sheet is still raised. I leave that as it is, and the only addition is that no pin stays enlarged.

The opposite direction is the `STATE_HIDDEN` branch of the sheet callback, which sets `viewModel.selectedShopId` to null and disables the back callback. I call `highlightMarker(null)` next to that assignment. It covers every way the sheet can end up hidden, since the branch reacts to the state and not to whatever caused it. Restoring needs only the ordinary pin icon, so hiding the card never builds the enlarged bitmap.

The redraw needs the most care. `addShopMarkers` clears the map and then calls `viewModel.selectShopById` before any new marker exists. If that call delivers its event synchronously, `selectShop` runs while `shopMarkers` is empty and finds nothing to enlarge. For this reason I apply the highlight at the end of `addShopMarkers`, after the loop, and read `viewModel.selectedShopId` again at that moment. If the event arrives later instead, the marker is already highlighted and the early return makes the second call harmless.

Clearing the map must also drop the stored references, because restyling a marker that has been removed is meaningless at best. Two places call `googleMap?.clear()`: the start of `addShopMarkers` and `onDestroyView`, just before `googleMap` becomes null. Both now go through `clearShopMarkers`, which clears the map, empties `shopMarkers` and sets `highlightedMarker` to null. `onDestroyView` still saves the camera position first, as it does today.

The two icons are lazy properties. `BitmapDescriptorFactory` only works once the Maps SDK is initialised, so creating them with the fragment would be too early. `pinIcon` is first read while markers are being drawn, and `selectedPinIcon` is first read when a marker has been found to enlarge, and both of those moments come after the map is available. Being lazy also means that the scaled bitmap is built at most once per fragment. If the drawable cannot be loaded, the ordinary icon is used and the raised `zIndex` still applies.

Take shops "a" and "b" drawn side by side. Under the present lines, choosing "a" sets `selectedShopId` to "a" and raises the card, while both markers keep the `ic_pin` icon and `zIndex` 0; choosing "b" next changes the card but leaves the map identical. Under the new lines, choosing "a" gives its marker the 1.5 times icon and `zIndex` 1. Choosing "b" puts "a" back to the plain icon and 0 and enlarges "b". If a new list without "b" is then drawn while the id is still "b", no marker matches and every pin is plain.

A test should pin down the transitions more than the drawing: selecting one shop and then another leaves exactly one raised marker, reaching `STATE_HIDDEN` leaves none, and a redraw with the id still set raises the freshly added marker and never touches an old one. It should also cover an id with no matching marker. The generated binding classes hold this fragment through `setFragment` and `getFragment`, and they are unaffected because everything I add is private. The remaining check is visual, namely whether 1.5 reads well on a dense map.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -90,6 +93,28 @@
      * Fallback centre used by resetCamera at zoom 5.
      */
     private val defaultLocation = LatLng(50.4547, 30.5238)
+    /**
+     * Size of the selected shop's pin relative to the ordinary one.
+     */
+    private val selectedPinScale = 1.5f
+    /**
+     * Markers currently on the map, each tagged with its shop id. Emptied together with the map in
+     * clearShopMarkers, so a removed marker is never restyled.
+     */
+    private val shopMarkers = mutableListOf<Marker>()
+    /**
+     * The one marker drawn enlarged, or null when no shop on the map is selected. Only
+     * highlightMarker and clearShopMarkers change it.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * Both icons are lazy because BitmapDescriptorFactory works only after the Maps SDK has been
+     * initialised. They are first read when markers are drawn or restyled.
+     */
+    private val pinIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
+    }
+    private val selectedPinIcon: BitmapDescriptor by lazy { createSelectedPinIcon() }
 
     /**
      * Starts disabled. The sheet callback enables it while the card settles into view and disables
@@ -118,7 +143,7 @@
         // after the view is recreated. Nulling googleMap turns later observer and location
         // callbacks into no-ops through their safe calls.
         viewModel.cameraPosition = googleMap?.cameraPosition
-        googleMap?.clear()
+        clearShopMarkers()
         googleMap = null
         binding.mapView.onDestroy()
 
@@ -384,6 +409,8 @@
                             // Clearing the id stops addShopMarkers from reselecting a shop the
                             // user dismissed.
                             viewModel.selectedShopId = null
+                            // Without a card no shop is selected, so its pin shrinks back.
+                            highlightMarker(null)
                             backPressedCallback.isEnabled = false
                         }
                     }
@@ -502,9 +529,10 @@
     }
 
     private fun selectShop(shop: Shop?) {
-        // With null, the id is cleared and the sheet is still raised, while bindShopCard leaves
-        // the card as it was.
+        // With null, the id is cleared, no pin stays highlighted and the sheet is still raised,
+        // while bindShopCard leaves the card as it was.
         viewModel.selectedShopId = shop?.id
+        highlightMarker(shop?.id)
         bindShopCard(shop)
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -674,19 +702,65 @@
     private fun addShopMarkers(shops: List<Shop>) {
         // Clearing removes every marker before redrawing. A previously selected id is then handed
         // back to the view model for selection again after the data refresh.
-        googleMap?.clear()
+        clearShopMarkers()
         viewModel.selectedShopId?.let {
             viewModel.selectShopById(it)
         }
         val options = MarkerOptions()
-        options.apply { icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)) }
+        options.apply { icon(pinIcon) }
 
         // One MarkerOptions is reused, and each addMarker call takes the position set just before
-        // it. The shop id goes in the tag for onMarkerClick.
-        shops.forEach {
-            options.position(LatLng(it.lat, it.lng))
-            googleMap?.addMarker(options)?.apply { tag = it.id }
-        }
+        // it. The shop id goes in the tag for onMarkerClick and highlightMarker.
+        shops.forEach { shop ->
+            options.position(LatLng(shop.lat, shop.lng))
+            googleMap?.addMarker(options)?.let { marker ->
+                marker.tag = shop.id
+                shopMarkers.add(marker)
+            }
+        }
+
+        // The reselection above may have run before any marker existed, so the highlight is applied
+        // once all of them are drawn, using the id as it stands now.
+        highlightMarker(viewModel.selectedShopId)
+    }
+
+    /**
+     * Removes all pins and forgets them, including the highlighted one.
+     */
+    private fun clearShopMarkers() {
+        googleMap?.clear()
+        shopMarkers.clear()
+        highlightedMarker = null
+    }
+
+    /**
+     * Enlarges the pin of the given shop, raises it above its neighbours and restores the pin
+     * highlighted before. With null, or an id that has no pin on the map, it only restores.
+     */
+    private fun highlightMarker(shopId: String?) {
+        val marker = shopId?.let { id -> shopMarkers.firstOrNull { it.tag == id } }
+        if (marker == highlightedMarker) return
+
+        highlightedMarker?.apply {
+            setIcon(pinIcon)
+            zIndex = 0f
+        }
+        marker?.apply {
+            setIcon(selectedPinIcon)
+            zIndex = 1f
+        }
+        highlightedMarker = marker
+    }
+
+    private fun createSelectedPinIcon(): BitmapDescriptor {
+        // The ordinary pin is drawn at a larger size, so both icons share the same artwork.
+        val pin = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin) ?: return pinIcon
+        val width = (pin.intrinsicWidth * selectedPinScale).toInt()
+        val height = (pin.intrinsicHeight * selectedPinScale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pin.setBounds(0, 0, width, height)
+        pin.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun onShopSelected(position: Int) {
